When app info has no cluster group, the proxy header interceptor loads the current event and holds the calling thread until that load emits or fails. An event that never arrives therefore stalls the request, or a direct header lookup, for good.

Callers should be able to give an optional limit, in milliseconds, when they create the interceptor. If the limit runs out, the load is abandoned, a verbose log line says so, and the lookup ends in the usual MissingClusterGroupException. A zero or negative limit is rejected with IllegalArgumentException. Existing constructor calls must keep compiling and keep waiting without a limit.

The cluster group normally comes straight from app info. Only when it is null or empty does the interceptor subscribe to the current event and call `toFuture().get()`. That `get()` has no time argument, so the calling thread stays parked until the chain produces a value or an error. The existing error handling covers an event that fails, because `onErrorResumeNext` falls back to `clearEvent()`. It does nothing for an event that stays silent, since silence is neither a value nor an error.

The limit belongs in this class, because the wait happens inside it and a caller only gets control back once the wait is over. A caller who uses the interceptor for its headers alone has no chain or client setting to lean on either. How long is acceptable depends on the application, so I make it an option with no built-in figure, and leaving it out means the unlimited wait of today.

Adding a fifth parameter with a default at the end of the present constructor looks simplest, but it carries a compatibility risk. `uuidProvider` is the last parameter now, so a caller may pass it as a trailing lambda, and that call would stop compiling if a `Long` came after it. Putting the limit before `uuidProvider` in the same constructor would break a positional fourth argument instead. The client factory and the request factory pass only three arguments, but the product app also constructs this class, and its arguments still have to be checked.

I therefore keep a public constructor with exactly the present parameters and add a second one that takes `eventTimeoutMillis` before `uuidProvider`. Both delegate to a private primary constructor, which lets every property remain a `val`. The private one takes the nullable limit last, so its parameter order differs from the public five-argument constructor. This matters for overload resolution: with the same order, passing a `Long` would select the public constructor, which would then delegate to itself. The default UUID lambda moves to the companion, so that the two public constructors share it.

For the wait itself, the choice is between an Rx `timeout` on the chain and a timed `get` on the future. An Rx `timeout` placed ahead of `onErrorResumeNext` would turn a slow event into an error, and the fallback would then call `clearEvent()`. Clearing the event merely because it is slow is a side effect nobody asks for, and the clearing would itself still be unbounded. The timed `get` sits outside the whole chain, so one limit covers both loading and any clearing that follows a real failure.

When the limit expires, `awaitEvent` catches `TimeoutException`, cancels the future, logs a verbose line and returns false. Cancelling matters because otherwise each expired request would leave its subscription behind. Returning false makes `consumeEvent` false, so app info is not read again, the group is still missing and the lookup ends in `MissingClusterGroupException`. I prefer that to letting `TimeoutException` escape, because callers already have to deal with the missing-group exception and the outcome for them is the same.

Take a limit of 500 and an event that never emits while the group is empty. Under the present lines the thread sits in `get()` indefinitely. Under the new ones it waits about 500 ms, `awaitEvent` returns false, and the missing-group exception follows. If the event arrives after 100 ms, the timed `get` returns true and the second read of app info takes place, just as it does without a limit. With no limit given, `eventTimeoutMillis` is null and the plain `get()` runs as before.

Zero and negative limits need a decision. A timed `get` with 0 would give up at once unless the result were already there, which is hardly what anyone means by a limit, and 0 is easily mistaken for "no limit". An `init` block therefore rejects anything that is not positive, so the mistake shows at construction and not on some later request. Null skips that check.

Two boundaries are worth knowing. The timed `get` starts only after `toFuture()` has subscribed, so work that the event source performs synchronously on the calling thread during subscription is not covered, and the class documentation says so. An event can also land just as the limit expires. That lookup still fails, but the next one reads app info afresh. Failures other than expiry, including interruption of the waiting thread, propagate from `get` as they do now.

A test should use an event source that never emits together with a short limit, and check that `getHeaders` throws `MissingClusterGroupException`, that the subscription is disposed and that `clearEvent` is never called. A second test should emit within the limit and expect the group from the second read of app info. Others should cover 0 and -1 being rejected, and the three-argument and trailing-lambda constructor forms still compiling.

@@ -3,8 +3,8 @@
  * signature over that UUID and the event code, a bearer token and the cluster group. getHeaders
  * builds the map and can also be called directly; intercept copies that map onto the request
  * before proceeding. When app info has no cluster group, the current event is loaded in a blocking
- * call and app info is read once more. If the group is still missing, MissingClusterGroupException
- * is thrown.
+ * call and app info is read once more. That call waits without limit unless a time limit is given
+ * at construction. If the group is still missing, MissingClusterGroupException is thrown.
  */
 package com.pritelor.proxy.data
 
@@ -21,15 +21,43 @@
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.util.UUID
+import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  *  Adds the proxy headers to every request.
  *  Throws MissingClusterGroupException when no cluster group can be resolved.
  */
-class ProxyHeaderInterceptor(private val appInfoProvider: AppInfoProvider,
-                             private val userManager: UserManager,
-                             private val megComponent: CatalogProvider,
-                             private val uuidProvider: () -> String = { UUID.randomUUID().toString()}): Interceptor, ProxyRequestInterceptor {
+class ProxyHeaderInterceptor private constructor(private val appInfoProvider: AppInfoProvider,
+                                                 private val userManager: UserManager,
+                                                 private val megComponent: CatalogProvider,
+                                                 private val uuidProvider: () -> String,
+                                                 private val eventTimeoutMillis: Long?): Interceptor, ProxyRequestInterceptor {
+
+    init {
+        require(eventTimeoutMillis == null || eventTimeoutMillis > 0) {
+            "eventTimeoutMillis must be positive, was $eventTimeoutMillis"
+        }
+    }
+
+    /**
+     *  Waits for the current event without a time limit when app info has no cluster group.
+     */
+    constructor(appInfoProvider: AppInfoProvider,
+                userManager: UserManager,
+                megComponent: CatalogProvider,
+                uuidProvider: () -> String = randomUuid): this(appInfoProvider, userManager, megComponent, uuidProvider, null)
+
+    /**
+     *  Waits at most eventTimeoutMillis for the current event, then treats the cluster group as
+     *  missing. Work the event source does on the calling thread while subscribing is not limited.
+     */
+    constructor(appInfoProvider: AppInfoProvider,
+                userManager: UserManager,
+                megComponent: CatalogProvider,
+                eventTimeoutMillis: Long,
+                uuidProvider: () -> String = randomUuid): this(appInfoProvider, userManager, megComponent, uuidProvider, eventTimeoutMillis)
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -82,8 +110,8 @@
     @Throws(MissingClusterGroupException::class)
     private fun fetchClusterGroup(): String {
         var clusterGroup = appInfoProvider.createAppInfo().clusterGroup
-        // This block blocks the calling thread until the current event emits or fails, then
-        // re-reads app info only if that succeeded.
+        // This block blocks the calling thread until the current event emits or fails, or until
+        // the optional time limit runs out, then re-reads app info only if that succeeded.
         if (clusterGroup.isNullOrEmpty()) {
             val eventUseCase = megComponent.eventUseCase
             // On error, the result comes from clearEvent, and it falls back to false if clearing
@@ -94,7 +122,7 @@
             }.onErrorResumeNext(Function {
                 // Any throwable is a fail.
                 megComponent.eventUseCase.clearEvent().onErrorReturnItem(false)
-            }).toFuture().get()
+            }).toFuture().let { awaitEvent(it) }
 
             if (consumeEvent) {
                 clusterGroup = appInfoProvider.createAppInfo().clusterGroup
@@ -107,7 +135,25 @@
         }
         return clusterGroup!!
     }
+
+    // The limit covers the whole chain, including clearEvent after a failed load. Running out of
+    // time counts as a fail, but does not itself clear the event.
+    private fun awaitEvent(event: Future<Boolean>): Boolean {
+        if (eventTimeoutMillis == null) {
+            return event.get()
+        }
+        return try {
+            event.get(eventTimeoutMillis, TimeUnit.MILLISECONDS)
+        } catch (e : TimeoutException) {
+            // Drops the subscription, so an abandoned wait leaves nothing behind.
+            event.cancel(true)
+            LogUtil.logVerbose(TAG, "Gave up waiting for the current event after $eventTimeoutMillis ms")
+            false
+        }
+    }
+
     companion object {
+        private val randomUuid: () -> String = { UUID.randomUUID().toString() }
         private const val TAG = "ProxyHeaderInterceptor"
         private const val PROXY_HEADER_UUID = "X-UUID"
         private const val PROXY_HEADER_AUTHORIZATION = "X-EB-Authorization"
